Long post titles in the news feed are cut off at three or four lines, and the rest cannot be read in the feed itself. Posts without a linked article do not even show the read-more view. Readers should be able to long-press a post to see its whole title, and long-press again to shorten it. Ordinary taps, and presses on posts whose title already fits, should behave as today.

When a post is bound, `contentTextView.maxLines` becomes 3 if `post.article` is set and 4 otherwise, and `ellipsize` is `TruncateAt.END`. Nothing in the holder raises that limit afterwards. The only gesture handled on `postContainer` is the click, which goes to `onPostClicked(post)`. A reader who wants the end of a long title therefore has to leave the feed, and a post without an article has its `readMoreView` set to `GONE`, so it offers no hint of more text.

A long press on `postContainer` suits this because the click is already taken and must keep reporting the post. Raising the fixed limits would make every long post taller for everybody, and reusing `readMoreView` would miss exactly the posts that have no article. The toggle needs only the views that `bind` already receives, so I can keep it here without a new callback or a new parameter on `create`. Both feed adapters build their holders through `create`, so both get the behaviour with their calls unchanged.

The collapsed limit has to be remembered so that the second press restores the right value, which is why I compute it once as 3 or 4 and use it in both places. Take a title that needs six lines on a post without an article. Today it shows four lines with an ellipsis, and holding the post changes nothing about that. With the new listener, the first long press sets `maxLines` to `Int.MAX_VALUE` and all six lines can be laid out, and the second press sets it back to 4. With a linked article, the same title goes from three lines to six and back to three.

A title that fits needs care. If the listener always returned `true`, holding a post with a two-line title would do nothing visible and would also swallow the click that Android otherwise delivers on release. So I first ask the text layout whether its last line has an ellipsis, and return `false` when it has none and the title is not expanded. For the two-line title the ellipsis count is 0, and the press still ends as a click. A `TextView` that has no layout yet counts as not cut off. Once expanded, the title has no ellipsis, so the expanded state must be checked before that test, or the title could never be collapsed again.

Recycling is covered by starting every bind collapsed with a fresh listener. The cost is that an expanded post is short again after it is rebound, which I accept for a quick peek. A test should pin down the limits 3 and 4 after a round trip, the unconsumed press on a short title, and a rebind after expansion. It still has to be checked that the horizontal layout lets the title grow, since a fixed card height would clip the extra lines.

@@ -49,16 +49,36 @@
 		// The read-more view appears only when the post links an article. In that case the title
 		// is limited to 3 lines instead of 4.
 		readMoreView.visibility = if (post.article != null) View.VISIBLE else View.GONE
-		if(post.article != null) {
-			contentTextView.maxLines = 3
-		} else {
-			contentTextView.maxLines = 4
-		}
+		val collapsedLines = if (post.article != null) 3 else 4
+		contentTextView.maxLines = collapsedLines
 		contentTextView.ellipsize = TextUtils.TruncateAt.END
 
 		// The listener is set again on every bind, so a recycled holder reports the post it
 		// currently shows.
 		postContainer.setOnClickListener { onPostClicked(post) }
+
+		// A long press shows the whole title when it is cut off, and the next one shortens it
+		// again. Every bind starts collapsed, so a recycled holder does not stay expanded.
+		var expanded = false
+		postContainer.setOnLongClickListener {
+			if (!expanded && !isTitleCutOff(contentTextView)) {
+				// There is nothing to expand, so the press still ends as an ordinary click.
+				false
+			} else {
+				expanded = !expanded
+				contentTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+				true
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last line of the title ends in an ellipsis. A view that has not been laid
+	 * out yet counts as not cut off.
+	 */
+	private fun isTitleCutOff(titleTextView: TextView): Boolean {
+		val layout = titleTextView.layout ?: return false
+		return layout.getEllipsisCount(layout.lineCount - 1) > 0
 	}
 
 	companion object {
